An attribute's format is documented as a SimpleDateFormat pattern, but the attribute only stores it as an opaque string. Anything that wants to use it has to build its own SimpleDateFormat. It only then finds out that the pattern is missing or invalid, as a NullPointerException or IllegalArgumentException. There is also no way to check a value the user typed against the format. The attribute should be able to say whether a usable date format is defined, format a date with it, and strictly parse a text value with it.

Today the attribute keeps its format in mFormat, set from the XML "format" attribute through setFormat and handed back unchanged by getFormat. The javadoc of setFormat says that for date attributes the format follows the SimpleDateFormat class. Nothing in the class acts on that promise. The dialog code in the program builds a SimpleDateFormat from getFormat() itself to format the current date for the default value. Any other place that needs the pattern would have to repeat that.

That arrangement has two gaps. The first is that the caller cannot ask whether the format is usable. If no format was given, mFormat stays null and passing it to the SimpleDateFormat constructor throws a NullPointerException. If the pattern contains an illegal letter, for example "yyyy-qq", the constructor throws an IllegalArgumentException. In both cases the error only appears once the dialog is already building its fields. The second gap is the opposite direction: a value the user enters can't be checked against the format, because there is no parsing helper at all.

I want the attribute itself to own the meaning of its format. The behaviour should be one clear contract, not something scattered through the UI. So the class gets four small methods next to getFormat. hasFormat mirrors hasLookup and only checks for null. isValidDateFormat tells whether a format is set and accepted as a SimpleDateFormat pattern. formatDate formats a Date with the format. parseDate turns a string back into a Date, or null when it does not match.

For hasFormat I deliberately keep the same rule as hasLookup: a null check and nothing more. An empty string from format="" counts as set. SimpleDateFormat accepts an empty pattern, so calling it "no format" would be a second, hidden rule. The comment in the method says so, so nobody later "fixes" it to also reject empty strings without thinking about it.

isValidDateFormat returns false for a null format. Otherwise it tries to construct a SimpleDateFormat and catches IllegalArgumentException. It does not keep the constructed instance. SimpleDateFormat is not thread safe, and holding one in the attribute would turn a plain value object into something with shared mutable state. Construction is cheap enough for a dialog.

formatDate returns null when no format is set. That matches how the class already uses null to mean "not given". An invalid pattern still surfaces as the IllegalArgumentException of SimpleDateFormat, and the javadoc states this. Silently returning null there would hide a broken definition file. The isValidDateFormat check is available to callers who want to avoid the exception. The date argument must not be null, as with SimpleDateFormat.format itself.

parseDate is where the real choices are. SimpleDateFormat.parse(String) is lenient by default and also ignores trailing text. With the pattern "dd.MM.yyyy", "31.02.2024" would quietly become the 2nd of March, and "05.03.2024abc" would be accepted as the 5th of March. For checking user input both behaviours are wrong. So the new method switches leniency off. It parses with a ParsePosition starting at 0 and accepts the result only if the parse succeeded and the position ended at the length of the value. Using the ParsePosition variant also means no ParseException has to be caught. A failed parse simply returns null from SimpleDateFormat.parse. A null value or a missing format also gives null. An invalid pattern again throws IllegalArgumentException, as in formatDate.

Some examples with the new lines. With format "dd.MM.yyyy", hasFormat and isValidDateFormat are both true, and formatDate of the 5th of March 2024 gives "05.03.2024". parseDate("05.03.2024") returns that date, while parseDate("31.02.2024") and parseDate("05.03.2024abc") both return null. With format "yyyy-qq", hasFormat is true but isValidDateFormat is false, and formatDate throws. Under the present lines the only outcome for both patterns is whatever a caller builds itself. For "yyyy-qq" that is the same exception, only later and with no way to ask first. With no format at all, hasFormat and isValidDateFormat are false, and formatDate and parseDate return null. Today getFormat returns null and any SimpleDateFormat built from it fails.

The imports needed are ParsePosition and SimpleDateFormat from java.text and Date from java.util, all in the standard library. The class javadoc gains a sentence about the new helpers. The comment in setFormat is extended to say that the pattern is not checked when it is set, with a pointer to isValidDateFormat. That is true, since the setter still only assigns the field.

Nothing existing changes. The constructor, setFormat, getFormat, the lookup and store methods and the default value accessors keep their signatures and results. The XML handler goes on calling setFormat with whatever the attribute holds. The dialog's own new SimpleDateFormat(getFormat()) call still works and gives the same output. Switching the dialog over to formatDate, or using parseDate to check fields, is a reasonable next step but belongs to the UI and is not part of this change.

A test should pin down the cases above. A valid pattern should format and round-trip through parseDate. A lenient date like the 31st of February should be rejected, and so should trailing text. An illegal pattern should report false from isValidDateFormat and throw from formatDate and parseDate. A missing format should give false, false, null and null. An empty format should count as set. One edge is worth a single assertion: with an empty pattern, parsing the empty string probably yields the calendar's default date rather than null, because nothing needs to be consumed. The test should record what actually happens so the behaviour does not drift unnoticed.

@@ -1,8 +1,13 @@
 package renbetix.app.wibicon.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * An attribute read from a definitionen or verordnung element of the definition XML. Fields left
- * unset stay null, and the store flag stays false.
+ * unset stay null, and the store flag stays false. If a format is given it can be checked and used
+ * to format or parse date values.
  */
 public class WiBiAttribute {
 
@@ -80,7 +85,7 @@
      * @param pFormat Eine Formatbezeichnung
      */
     public void setFormat(String pFormat) {
-        // Null when no format was given.
+        // Null when no format was given. The pattern is not checked here, see isValidDateFormat().
         mFormat = pFormat;
     }
 
@@ -90,6 +95,65 @@
      */
     public String getFormat() {
         return mFormat;
+    }
+
+    /**
+     * Returns if this attribute has a format definition.
+     * @return <code>true</code> if a format is set, <code>false</code> if not
+     */
+    public boolean hasFormat() {
+        // Like hasLookup this only checks for null, an empty format counts as set.
+        return mFormat != null;
+    }
+
+    /**
+     * Checks if the format is a valid pattern for the SimpleDateFormat class.
+     * @return <code>true</code> if a format is set and is a valid date pattern, <code>false</code> if not
+     */
+    public boolean isValidDateFormat() {
+        if (mFormat == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(mFormat);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a date with the format of this attribute.
+     * @param pDate The date to format, must not be null
+     * @return the formatted date or <code>null</code> if no format is set
+     * @throws IllegalArgumentException if the format is not a valid date pattern
+     */
+    public String formatDate(Date pDate) {
+        if (mFormat == null) {
+            return null;
+        }
+        return new SimpleDateFormat(mFormat).format(pDate);
+    }
+
+    /**
+     * Parses a value with the format of this attribute. The whole value has to match the format and
+     * lenient interpretations such as the 31st of February are not accepted.
+     * @param pValue The value to parse
+     * @return the parsed date or <code>null</code> if no format is set, the value is null or it does not match
+     * @throws IllegalArgumentException if the format is not a valid date pattern
+     */
+    public Date parseDate(String pValue) {
+        if (mFormat == null || pValue == null) {
+            return null;
+        }
+        SimpleDateFormat vDateFormat = new SimpleDateFormat(mFormat);
+        vDateFormat.setLenient(false);
+        ParsePosition vPosition = new ParsePosition(0);
+        Date vDate = vDateFormat.parse(pValue, vPosition);
+        if (vDate == null || vPosition.getIndex() != pValue.length()) {
+            return null;
+        }
+        return vDate;
     }
 
     /**
